After the row move, the list test checks only the first row under the header, so a lost or duplicated second row passes unnoticed. The test should pin the whole list after a move, and also show that a row added afterwards still lands last.

Once the move has been laid out, the test reads child 1 and expects "b". Nothing else is checked at that point. The comment above says the move covers positions 0 to 1 on the wrapped adapter, which are children 1 and 2 on screen, so half of what moved is never looked at. A header offset mistake in forwarding the notification is just the kind of fault that could leave child 1 right and child 2 wrong.

With the present assert, a list showing "header", "b", "b" passes, and so does one showing only "header", "b". If every child is compared, the expected texts are "header", "b", "a", and both of those lists fail. I could add two more single-child asserts and a count, but a comparison of the full sequence covers count, order and content together, and a failure prints both lists instead of one mismatched word. A small helper next to the layout one keeps that readable, and the check on "b" at child 1 stays in force as the second expected text.

The move is announced directly on the adapter, not through the observable field, so the other open question is whether the field and the list still agree afterwards. Adding a row "c" through the field and laying out again answers it: the expected sequence is "header", "b", "a", "c". If the binding kept its own stale order, or inserted at a wrong position, this step would show it.

The helper reads the list's attached children, so it only sees rows that fit in the exact 480 by 800 layout. Four short text rows should probably fit, though the row height comes from the layout resources and is worth checking. It also casts each child to TextView, as the present assert does, so the header has to be one too. Only test code is affected.

@@ -92,7 +92,12 @@
         // The move is notified on the wrapped adapter in its own positions, 0 to 1, which land on
         // screen as children 1 and 2.
         layout(root);
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertTexts(list, "header", "b", "a");
+
+        // The field still drives the list after the move: a new row goes below the moved ones.
+        screen.items.add(new Row("c"));
+        layout(root);
+        assertTexts(list, "header", "b", "a", "c");
     }
 
     /**
@@ -105,4 +110,16 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Compares the texts of all children on screen, top to bottom and header included, so a lost
+     * or doubled row fails as well as a misplaced one.
+     */
+    private static void assertTexts(TRecyclerView list, String... expected) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), texts);
+    }
 }
